While a gadget is dragged, the dashboard is asked for its empty slots and columns again and again, and each call does more work than it needs to. Every call copies the child array of the gadgets panel and of each column. It also asks every slot whether it is showing, which walks all the way up to the window for each one. It does all this even when the maximized panel is up and nothing can be showing. Loading a saved layout has the same problem: each lookup of a column by index builds a fresh list of every column. These calls should become cheap, and nothing they return should change.

Three paths walk the children of the gadgets panel. They are getPlaceHolders, getContainers (through columns) and getGadgetContainer. Each starts from gadgetsPanel.getComponents(), which copies the child array under the tree lock. getPlaceHolders then calls getComponents() again on every column, which is one more copy per column. It also calls isShowing() on every candidate. Component.isShowing() is true only if the component is visible and has a peer and its parent is showing, and that test repeats up the chain. So for a slot inside a column the check climbs from the slot to the column, to the gadgets panel, to the dashboard, and on to the window. That climb happens once per slot, on every call, while the pointer moves. When the maximized card is shown, the gadgets panel is not showing, so every one of these checks must fail. The code still scans everything anyway.

The fix rests on that definition of isShowing. If a parent is known to be showing, then a child is showing exactly when it is visible and displayable. isDisplayable() is the peer check that isShowing does itself. So I check gadgetsPanel.isShowing() once at the top. If it is false, I return the empty list right away. That is what the current code returns too, because no child of a hidden panel can be showing. If it is true, each direct child is tested with isVisible() && isDisplayable() through one small private helper. A column that fails that test is skipped whole. Its children could not be showing anyway, so skipping it changes nothing. A column that passes is known to be showing, so the same helper is valid one level down for its slots. The children themselves are read with getComponentCount() and getComponent(i), so no arrays are copied. These calls come from event handling on the dispatch thread, the same thread that changes the hierarchy. Going without the tree lock that getComponents() takes is therefore safe here.

I keep the branch structure of getPlaceHolders as it is. A child that is a PlaceHolder but not showing still falls through to the gadget-container test, as it does today. Only the showing test inside that branch moves. columns gets the same treatment. When showingOnly is true and the panel is hidden, it returns an empty list at once. Otherwise it uses the helper instead of isShowing(). When showingOnly is false, visibility is never consulted, same as today, where the isShowing() result was ignored in that case.

getGadgetContainer(index) is called once per column while a layout loads, and the persistence code calls it with a running counter. Today each call builds a whole list of columns just to pick one out. Instead I walk the children, count only those that pass isGadgetContainer, and return the one whose count matches, stopping right there. There is one case to take care of: an index that is out of range or negative. Today that throws IndexOutOfBoundsException from ArrayList.get, with the ArrayList's own message. To keep that exact behaviour I fall back to the old columns(false).get(index) whenever the walk finds nothing. The fall-back runs only on the failing path, so the normal path stays cheap. The cast to GadgetContainer is the same one as before, so a column of another type fails the same way.

Here is an example of a drag over a dashboard with three columns of four children each, where the dashboard sits a few levels below the window. Today one getPlaceHolders call copies four arrays. It also runs twelve isShowing climbs, all for the slots, and each climb is as deep as the chain. With the change it runs one climb, from the gadgets panel, and copies no arrays. Every other check is two field reads. With the maximized card up, the current code still scans all fifteen components. The new code returns the empty list after one check.

For loading, take four columns. Fetching columns 0 to 3 today builds four lists, each with a copied array and four tests. With the change, fetching column 2 looks at three children, returns the third, and allocates nothing.

Tests should pin down equality with the old results. That means a shown dashboard with mixed slots and gadgets, a hidden column whose slots must not appear, the maximized card shown (empty lists from getPlaceHolders and getContainers), a predefined layout with slots directly in the panel, and getGadgetContainer with a valid index, with one past the last column, and with -1, where the last two must still throw IndexOutOfBoundsException.

@@ -220,6 +220,13 @@
      * @return the column
      */
     public GadgetContainer getGadgetContainer(int index) {
+        int remaining = index;
+        for (int i = 0, count = gadgetsPanel.getComponentCount(); i < count && remaining >= 0; i++) {
+            Component component = gadgetsPanel.getComponent(i);
+            if (GadgetManager.isGadgetContainer(component) && remaining-- == 0) {
+                return (GadgetContainer) component;
+            }
+        }
         return (GadgetContainer) columns(false).get(index);
     }
 
@@ -280,13 +287,19 @@
     @Override
     public List<PlaceHolder> getPlaceHolders() {
         List<PlaceHolder> placeHolders = new ArrayList<PlaceHolder>();
-        for (Component component : gadgetsPanel.getComponents()) {
-            if (component instanceof PlaceHolder && component.isShowing()) {
+        if (!gadgetsPanel.isShowing()) {
+            return placeHolders;
+        }
+        for (int i = 0, count = gadgetsPanel.getComponentCount(); i < count; i++) {
+            Component component = gadgetsPanel.getComponent(i);
+            if (component instanceof PlaceHolder && isShowingInShowingParent(component)) {
                 placeHolders.add((PlaceHolder) component);
             }
-            else if (GadgetManager.isGadgetContainer(component)) {
-                for (Component child : ((Container) component).getComponents()) {
-                    if (child instanceof PlaceHolder && child.isShowing()) {
+            else if (GadgetManager.isGadgetContainer(component) && isShowingInShowingParent(component)) {
+                Container column = (Container) component;
+                for (int j = 0, rows = column.getComponentCount(); j < rows; j++) {
+                    Component child = column.getComponent(j);
+                    if (child instanceof PlaceHolder && isShowingInShowingParent(child)) {
                         placeHolders.add((PlaceHolder) child);
                     }
                 }
@@ -307,12 +320,21 @@
 
     private List<Container> columns(boolean showingOnly) {
         List<Container> columns = new ArrayList<Container>();
-        for (Component component : gadgetsPanel.getComponents()) {
-            if (GadgetManager.isGadgetContainer(component) && (component.isShowing() || !showingOnly)) {
+        if (showingOnly && !gadgetsPanel.isShowing()) {
+            return columns;
+        }
+        for (int i = 0, count = gadgetsPanel.getComponentCount(); i < count; i++) {
+            Component component = gadgetsPanel.getComponent(i);
+            if (GadgetManager.isGadgetContainer(component) && (!showingOnly || isShowingInShowingParent(component))) {
                 columns.add((Container) component);
             }
         }
         return columns;
+    }
+
+    /* Same as isShowing, for a component whose parent is known to be showing: it spares walking up to the window. */
+    private static boolean isShowingInShowingParent(Component component) {
+        return component.isVisible() && component.isDisplayable();
     }
 
     /**
